The past-episodes screen always lays its grid out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each episode is stretched across half the screen and only a few fit at once. The grid should show more columns when there is room, and never fewer than the two it has today. Because rotating will then rearrange the rows, the screen should also remember which episode was at the top and return to it once the episodes are loaded again. Portrait phones and the way the screen is launched must not change.

The cause is a literal in `setUpRecyclerView`: it builds `GridLayoutManager(activity, 2)` and never consults the window size. On a portrait phone 411dp wide, that gives columns of about 205dp, which is reasonable. On a tablet 1280dp wide, the same line gives columns of 640dp, so twelve episodes take six very wide rows. Nothing is broken as such, but a screen whose only job is browsing old episodes wastes most of a large display.

I want the column count to follow from the available width. Dividing `screenWidthDp` by a minimum column width of 200dp, and taking at least two, does this in one expression. A 411dp window gives 411 / 200 = 2, as now. A phone in landscape at 891dp gives 4, and the 1280dp tablet gives 6, so those twelve episodes fit in two rows. A small 320dp phone divides to 1, and the lower bound lifts it back to 2, so no window ends up with fewer columns than today.

A check on orientation would be shorter, but it answers the wrong question: a portrait tablet has room for more than two columns, and a landscape window in split screen may not. Measuring the `RecyclerView` itself would be the most exact approach, but its width is only known after layout, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration width is already known when the episodes arrive, and it describes the activity's window, so split screen is covered too.

The width can change in two ways. If the activity is recreated, `setUpRecyclerView` runs again and reads the new configuration from `resources`. If the manifest makes the activity handle the change in place, which I still have to check, `addEpisodes` is not called again, and the grid would keep its old column count. Overriding `onConfigurationChanged` to set `spanCount` on the existing layout manager covers that case. It does nothing when no `GridLayoutManager` is attached yet, and the later setup picks up the right width anyway.

Once the number of columns depends on width, rotation also changes which row an episode sits in. The activity stores nothing about the position today, so returning to the same place rests entirely on whatever `RecyclerView` restores by itself, and any pixel offset kept that way was measured with a different column width. I prefer to save the adapter position of the first visible episode, because a position means the same thing in every layout. For example, position 6 is in the fourth row with two columns and in the second row with four, and in both cases that row is the one to bring to the top.

Timing matters for the restore. The episodes come from the presenter, so the grid is empty in `onCreate` and there is nothing to scroll yet. The position therefore waits in a field until `addEpisodes` delivers the list. The field has to be filled before `getEpisodes` is called, in case the presenter answers straight away. If the activity is recreated again before the list arrives, `findFirstVisibleItemPosition` has no visible item to report, so `onSaveInstanceState` must write the waiting position again instead of losing it.

After the position has been applied I reset it to 0. Otherwise a later call to `addEpisodes` would jump back to a stale place, whereas today every call starts with a fresh layout manager. The loaded list may also be shorter than before, so I only scroll when the position lies within `episodes.indices`; in any other case the grid simply starts at the top. One limit remains: going from two columns to four and back can land a row earlier, because the first visible item of the wider row is saved on the second turn. With position 6 the wide grid starts at position 4, and that is where the narrow grid returns.

The launch path is unaffected. `ReplaySubCategoryAdapter` starts this screen through `newIntent` with an id and a name, and neither the signature nor the extras need to change. The share callback also stays as it is. The item layout probably fills its column, but that should be confirmed on a wide window, along with whether the `RecyclerView` scrolls by itself, since the saved position is only useful if it does.

A test should pin down the column count at 320, 411, 600 and 1280dp, expecting 2, 2, 3 and 6. It should also recreate the activity with a scrolled list and check that the saved episode is in the top row, recreate it twice before any episodes arrive, and return a list too short for the saved position. The comments that promise two columns need to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one program's past episodes in a two-column grid. The program id and name come from the
+ * Shows one program's past episodes in a grid of two or more columns, depending on the window
+ * width. The first visible episode is kept when the activity is recreated, and the grid returns to
+ * it once the episodes are loaded again. The program id and name come from the
  * launching intent, and the name also becomes the title. The injected presenter is given this view
  * first and then asked to load the episodes. Results come back through addEpisodes, which builds
  * the adapter and sends its share taps to share.
@@ -8,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvarex.murrtvlebanon.databinding.ActivityEpisodesOldBinding
 import com.belvarex.murrtvlebanon.databinding.ToolbarDefaultBinding
 import com.telsaria.app.BaseVBActivity
@@ -23,10 +27,21 @@
     @Inject
     lateinit var presenter: EpisodesOldPresenter
 
+    // Position to scroll to when the episodes arrive; 0 when there is nothing to restore.
+    private var startPosition = 0
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? GridLayoutManager
+
     companion object {
 
         const val KEY_PROGRAM_ID = "id"
         const val KEY_PROGRAM_NAME = "name"
+
+        private const val KEY_EPISODE_POSITION = "episode_position"
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * Use this to launch the screen; a null programName leaves the title empty and puts "null"
@@ -56,6 +71,9 @@
 
         binding?.episodeTitle?.text = name
 
+        // Read before getEpisodes, so that it is ready however soon the episodes arrive.
+        startPosition = savedInstanceState?.getInt(KEY_EPISODE_POSITION, 0) ?: 0
+
         // Must come before getEpisodes, because the presenter's view is lateinit and getEpisodes
         // uses it straight away.
         presenter.setValue(this)
@@ -64,15 +82,42 @@
         setupAnalytics("EpisodeDTO/$name")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val visiblePosition =
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no episode on screen yet, keep the position that is still waiting to be restored.
+        outState.putInt(
+            KEY_EPISODE_POSITION,
+            if (visiblePosition == RecyclerView.NO_POSITION) startPosition else visiblePosition
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    private fun columnCount(screenWidthDp: Int): Int =
+        maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     override fun addEpisodes(episodesDTO: EpisodesOldDTO) {
         binding?.setUpRecyclerView(episodesDTO.episodes)
     }
 
     private fun ActivityEpisodesOldBinding.setUpRecyclerView(episodes: List<EpisodesOldDTO.Episodes>) {
-        // Two columns, so for example five episodes fill three rows.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // For example, a 411dp wide window gets two columns and an 891dp wide one gets four.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columns)
+        recyclerView.layoutManager = layoutManager
         val adapter = EpisodesOldAdapter(activity, episodes)
         recyclerView.adapter = adapter
+        // The list may have become shorter since the position was saved.
+        if (startPosition in episodes.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        startPosition = 0
         adapter.callBack = object : EpisodesOldAdapter.CallbackShare {
             override fun callbackShare(shareUrl: String) {
                 share("", shareUrl)
